While a surface exists, the praise view locks, draws and posts a frame over and over, even when the view is not started and no hearts can be on screen. That costs CPU and battery for nothing. While it is started, the time spent drawing is added to every frame interval, so the hearts slow down as frames get heavier.

A stopped view should leave its surface empty and do no further frame work until it is started again or the surface goes away. A started view should hold about 62 frames a second whenever drawing fits in that time.

The render thread's loop has one condition, the running flag. As long as that is true it locks a canvas, calls the drawer's draw, posts the result and sleeps for FRAME_MS. Nothing in the loop looks at started. The flag that start and stop switch controls the drawer, yet the thread doing the expensive part never learns about it. The header comment says as much when it calls start and stop independent of the surface.

In numbers, take a view whose surface exists but which is stopped for ten seconds. With a sleep of 16 ms and drawing that costs almost nothing, the present loop goes round roughly 600 times, and each round locks and posts a surface the size of the view. None of those frames shows a heart that anyone has asked for. The screen would look the same after a single empty frame.

The second weakness is in the sleep. It always lasts FRAME_MS, whatever the frame cost, and the comment on the constant admits that drawing time is not counted. A frame that takes 5 ms therefore repeats every 21 ms, about 47 times a second instead of 62. One that takes 20 ms repeats every 36 ms. The busier the screen, the further the rate falls, and that is just when smooth motion matters most.

Both belong to the same question of when the render loop should do work, so I treat them together. The loop should rest when the view is stopped, and when it is started it should count a frame's own duration as part of the interval.

One option is to create the render thread in start and end it in stop. I decide against it because the surface callbacks already own that thread's life, and start may come before or after the surface exists. Two owners would mean handling every order of the four events, and stop would need a join on the calling thread. Keeping the thread and letting it wait on a monitor leaves that ownership alone. Polling started with a longer sleep would be simpler, but it still wakes up for nothing and delays the first heart after start.

Resting straight after stop isn't enough. The last posted frame stays on the surface, so hearts caught in mid-flight would freeze over the content beneath. The thread therefore has to post one empty frame before it rests, and it has to know whether it has done so. A local boolean, blank, holds that. It begins false for every new thread, becomes true once the empty frame is drawn, and goes back to false with the next real frame.

For the empty frame I clear the canvas directly with a transparent colour in CLEAR mode instead of asking the drawer. By then stop has stopped and released the drawer, or is about to, and what its draw does in that state is not something I want the final picture to depend on. Clearing suits a surface meant to show the content under it. It does mean that draw is no longer called over and over after stop. If the drawer relies on those late calls to deliver finish callbacks, that would matter. It probably does not, since it has been released, but it still has to be checked.

The order inside start matters once a thread may be resting. I call drawer.start first, and only then set started and notify under the lock, so the woken thread finds a drawer that is ready. In stop the flag is cleared before the drawer is stopped, as it is today. A frame already under way can still overlap with the drawer's stop and release. The present loop has the same overlap, and closing it would mean making the caller wait for a frame.

No wake-up can be lost. The resting thread tests its conditions while holding renderLock, and start changes started under the same lock before notifying. Either the thread sees the new value and never waits, or it is already waiting and gets the notification. The test sits in a while loop, so a spurious wake-up just checks again. I also make started volatile, because the loop reads it once more outside the lock to pick between a real and an empty frame. If stop lands between those two reads, the frame is simply the empty one.

surfaceDestroyed needs the same care. A resting thread would never notice a plain write to running, join would use up its full 100 ms, and the thread would be left waiting for good. So running is cleared under renderLock, followed by a notification. The loop also reads running under that lock now, which makes the write visible however the field is declared. The bounded join stays, because a slow frame can still outlast it. A thread that does outlast it finds its own running flag cleared after its frame and sleep, and ends.

For the pace I take the time before the canvas is locked and sleep for what is left of FRAME_MS afterwards. The 5 ms frame then sleeps 11 ms and repeats every 16 ms. The 20 ms frame has minus 4 ms left, which Thread.sleep would reject with an exception, so a lower bound is required in any case. I set it at 2 ms rather than zero. Back-to-back locking could keep the main thread from getting at the surface, and a real sleep also keeps an interrupt effective between slow frames. That frame then repeats about every 22 ms. SystemClock.uptimeMillis is the right clock, since changes to the wall time do not move it.

A null canvas is still skipped and still followed by a sleep. Since blank changes only inside the branch that has a canvas, a failed attempt at the empty frame is tried again on the next round, and the thread does not rest over stale hearts. An interrupt while resting ends the thread, just as one during the sleep already does.

Callers need no change. The view that wraps this one only calls addPraise, start and stop, and their signatures stay as they are. What it can notice is a steadier pace while started and a surface that is reliably empty after stop. Several comments become false and have to follow: the header's remark about independence, the class description of drawing for as long as the surface exists, the text on FRAME_MS and the note in surfaceDestroyed.

A test with a fake SurfaceHolder should pin down the counts. After surfaceCreated without start, exactly one canvas is posted however long the test waits. After start, posts resume, and after stop the last one is empty and the count stands still. With lockCanvas returning null at first, the empty frame should still arrive later. Calling surfaceDestroyed on a resting view should leave the thread dead well inside the 100 ms. The pace is better checked loosely, with a slow draw and a generous margin, since exact sleep times vary between devices.

@@ -3,15 +3,20 @@
  * off the main thread. The surface callbacks own the render thread: surfaceCreated starts one
  * bound to the holder, and surfaceDestroyed stops it and waits briefly, so drawing happens only
  * while a surface exists. start and stop, guarded by the started flag, switch the drawer on and
- * off independently of the surface, and addPraise passes each item's frame callback to the drawer.
+ * off and decide whether that thread works or rests: with the view stopped it posts one empty
+ * frame, then waits until start or the end of the surface wakes it. addPraise passes each item's
+ * frame callback to the drawer.
  */
 package com.sohu.qianfan.live.module.thumbup;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,20 +27,33 @@
 
 /**
  * The transparent surface the floating praise hearts are drawn on. addPraise hands an item to a
- * PraiseCanvasDrawer between start and stop; while the surface exists a render thread draws the
- * drawer's items about 60 times a second. Finish callbacks of items come on the main thread.
+ * PraiseCanvasDrawer between start and stop; in that time, while the surface exists, a render
+ * thread draws the drawer's items about 60 times a second. Outside it the surface is left empty
+ * and the thread rests. Finish callbacks of items come on the main thread.
  */
 public class HiPraiseAnimationView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Sleep between frames; 1000 / 16 gives about 62 frames a second, not counting the time spent
-     * drawing.
+     * Time from the start of one frame to the start of the next; 1000 / 16 gives about 62 frames
+     * a second, as long as drawing leaves room for the shortest sleep.
      */
     private static final long FRAME_MS = 16;
 
+    /**
+     * Shortest sleep after a frame, kept even when drawing used up all of FRAME_MS, so that the
+     * main thread can get at the surface between slow frames.
+     */
+    private static final long MIN_SLEEP_MS = 2;
+
     private final PraiseCanvasDrawer drawer = new PraiseCanvasDrawer(new Handler(Looper.getMainLooper()));
+    /**
+     * The render thread rests on this lock; it is notified when the view starts or the surface
+     * goes away.
+     */
+    private final Object renderLock = new Object();
     private RenderThread renderThread;
-    private boolean started;
+    // Volatile because the render thread also reads it outside the lock.
+    private volatile boolean started;
 
     public HiPraiseAnimationView(Context context) {
         this(context, null);
@@ -52,13 +70,18 @@
 
     public void start() {
         if (started) return;
-        started = true;
         drawer.start();
+        // Only now, so that a resting render thread wakes up to a drawer that is ready.
+        synchronized (renderLock) {
+            started = true;
+            renderLock.notifyAll();
+        }
     }
 
     public void stop() {
         // The started flag makes repeated stop calls do nothing; stop also releases the drawer
-        // after stopping it.
+        // after stopping it. Once the flag is cleared the render thread empties the surface and
+        // rests; it is not resting yet, so it needs no notification.
         if (!started) return;
         started = false;
         drawer.stop();
@@ -91,9 +114,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (renderThread != null) {
-            // Clearing running ends the loop after its current frame or sleep; join waits at most
-            // 100 ms, so a slow frame can still be running when this returns.
-            renderThread.running = false;
+            // Clearing running ends the loop after its current frame or sleep, and the
+            // notification ends a rest at once; join waits at most 100 ms, so a slow frame can
+            // still be running when this returns.
+            synchronized (renderLock) {
+                renderThread.running = false;
+                renderLock.notifyAll();
+            }
             try {
                 renderThread.join(100);
             } catch (InterruptedException e) {
@@ -114,25 +141,55 @@
 
         @Override
         public void run() {
-            while (running) {
+            // Whether the last frame drawn on this surface was the empty one.
+            boolean blank = false;
+            while (awaitWork(blank)) {
+                boolean drawing = started;
+                long frameStart = SystemClock.uptimeMillis();
                 // lockCanvas can return null when the surface is not ready; that frame is skipped
                 // but the loop still sleeps.
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
                     try {
-                        drawer.draw(canvas);
+                        if (drawing) {
+                            drawer.draw(canvas);
+                        } else {
+                            // Takes away the hearts of the last frame before the thread rests.
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        }
+                        blank = !drawing;
                     } finally {
                         // Posting in finally unlocks the surface even when draw throws.
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
                 try {
-                    Thread.sleep(FRAME_MS);
+                    // Only what the frame left of its time, so drawing does not slow the pace.
+                    long left = frameStart + FRAME_MS - SystemClock.uptimeMillis();
+                    Thread.sleep(Math.max(MIN_SLEEP_MS, left));
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the thread.
                     return;
                 }
             }
         }
+
+        /**
+         * Rests while the view is stopped and the surface is already empty. Returns false when
+         * the thread has to end.
+         */
+        private boolean awaitWork(boolean blank) {
+            synchronized (renderLock) {
+                try {
+                    while (running && !started && blank) {
+                        renderLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt during the rest ends the thread too.
+                    return false;
+                }
+                return running;
+            }
+        }
     }
 }
